The valid state and result state of a search event are meant to accumulate: 1 and 2 together give 3. Today a 0 passed after a single 1 or 2 wipes what was recorded, although a 0 after 3 is ignored. A 0 should never discard a recorded state in either field, so the statistics don't lose half of an event. All other values should keep their present results.

Both setValidState and setResultState treat their field as an accumulator. A stored 1 followed by 2, or a stored 2 followed by 1, becomes 3, and once the field holds 3 nothing changes it. Every other combination falls into the branch that only asks whether the stored value is already 3, and if it is not, the incoming value is assigned. That branch makes no distinction for 0, so a call that contributes nothing overwrites a 1 or 2 that was recorded earlier. The comment in setValidState even gives 0 after 3 leaving 3 as an example, which makes the rule uneven: the same 0 is harmless after both values have arrived and destructive after only one.

The loss also breaks the merge that follows. Take setValidState called with 1, 0 and 2. Under the present lines the field goes to 1, then 0, then 2, and the earlier 1 is gone. Under the new lines it goes to 1, stays 1, then becomes 3. With just 2 and then 0, the present result is 0 and the new result is 2. setResultState has the same conditions and gives the same numbers in both cases.

I want the rule in one private static method, mergeState, that takes the stored and incoming values and returns the one to keep. Adding a check for 0 to each nested condition would also work, but the two setters carry identical branching with an inverted middle test that is hard to read, and a correction made in one could easily miss the other. A bitwise or would be shorter still and handles 0, 1, 2 and 3 properly, but it changes what happens to anything else: 4 after 1 gives 4 today and would give 5, and 4 after 3 gives 3 today and would give 7. I have no reason to alter those results, so explicit comparisons are safer.

The callers I know of pass only 1 and 2, through setActionType and addResultSource, which probably end in these setters, so their results stay as they are. The one visible difference is that a setter can no longer be used to clear a single recorded value by passing 0. Clearing is probably the job of reset, and it still has to be checked that reset assigns the fields directly instead of going through these setters. The synchronized keyword on setResultState stays, because reading the field, merging and writing it back must still happen as one step there; mergeState itself touches no fields and needs no lock. The comment in setValidState has to change too, since it says that any other new value replaces the old.

A test should pin down, for both fields, that 1 then 0 gives 1, that 2 then 0 gives 2, and that 1, 0, 2 and 2, 0, 1 both end at 3. It should also keep the existing results: 2 then 2 gives 2, 3 then 0 gives 3, 0 on a fresh field gives 0, and 4 after 1 still gives 4.

@@ -102,19 +102,24 @@
     }
 
     public void setValidState(int validState) {
-        // If the stored value is 1 and the new one is 2, or the reverse, the result is 3. Once the
-        // value is 3, later calls change nothing; otherwise the new value replaces the old. For
-        // example, setValidState(1) then setValidState(2) gives 3; 2 then 2 gives 2; and 0 after 3
-        // leaves 3.
-        if (this.validState == 1 && validState == 2) {
-            this.validState = 3;
-        } else if (this.validState != 2 || validState != 1) {
-            if (this.validState != 3) {
-                this.validState = validState;
-            }
-        } else {
-            this.validState = 3;
-        }
+        // For example, setValidState(1) then setValidState(2) gives 3; 2 then 2 gives 2; and 0
+        // after 1 leaves 1.
+        this.validState = mergeState(this.validState, validState);
+    }
+
+    /**
+     * Returns the state to keep when incoming arrives after current. 1 and 2 in either order give
+     * 3, which then stays. 0 adds nothing, so it never discards a recorded state. Any other
+     * incoming value replaces the current one.
+     */
+    private static int mergeState(int current, int incoming) {
+        if (incoming == 0 || current == 3) {
+            return current;
+        }
+        if ((current == 1 && incoming == 2) || (current == 2 && incoming == 1)) {
+            return 3;
+        }
+        return incoming;
     }
 
     public void setReason(int reason) {
@@ -141,15 +146,7 @@
     public synchronized void setResultState(int resultState) {
         // This uses the same merge as setValidState: 1 and 2 in either order give 3, which then
         // stays.
-        if (this.resultState == 1 && resultState == 2) {
-            this.resultState = 3;
-        } else if (this.resultState != 2 || resultState != 1) {
-            if (this.resultState != 3) {
-                this.resultState = resultState;
-            }
-        } else {
-            this.resultState = 3;
-        }
+        this.resultState = mergeState(this.resultState, resultState);
     }
 
     public void setExtend(int extend) {
